Opening the share QR screen builds the whole code, logo included, on the UI thread, so the page cannot appear until that work finishes. If the code cannot be built, the area stays empty but the save button is still offered, and it stores a picture with no code in it.

The page should open straight away and stay responsive while the code is prepared. Saving should be offered only once the code is on screen. A save whose permission arrives earlier should wait for the code, and one with no code to save should give the existing failure message.

Today initViews does everything in one go. It reads the link, decodes the app logo, asks QRUtils for an 800 by 800 bitmap with the logo at 0.3, and hands the result to ivQr. All of this runs on the UI thread while the screen is being set up. An 800 by 800 code is 640,000 pixels, and a logo has to be decoded and blended in as well, so the user probably sees a pause between tapping and seeing the page. The close button cannot react during that time either.

The second weakness is in the failure path. The catch block prints the stack trace and moves on, which leaves ivQr without a bitmap. The click listener on btnSave is installed regardless, and getPermissionSuccess captures flContent without asking whether there is a code in it. A user can therefore end up with a success toast and a saved picture that nobody can scan. For a page whose one purpose is to hand out a scannable code, that is worse than an honest failure.

Both problems come from the screen having no notion of whether its code exists. While the work is synchronous the question only matters on failure. As soon as I move the work away from the UI thread it matters on every opening, because there is a real interval in which the page is up and the code is not. So I want to solve the two together: a worker thread for the building, and a small amount of state that says whether the code is loading and whether it is ready.

For the worker I use a plain Thread and runOnUiThread. There is one job per screen, it is short and it never repeats, so an executor would only add something to shut down. I could route it through BaseViewModel, but this class uses that base type directly and initVariableId returns 0, so a dedicated view model would be a lot of structure for one bitmap. Logo decoding moves to the worker along with the QR call. QRUtils.createQRCodeBitmap takes all its input as arguments and is probably free of shared state, but that should be checked, since two of these screens could in principle build at once.

The result comes back on the UI thread in showQrCode. The user may have closed the page by then, so it returns early when the activity is finishing or destroyed, and no views are touched. Otherwise it records that loading is over, sets qrReady only if there is a bitmap, and sets the image in that case. A null return from QRUtils is treated the same as an exception, because neither gives anything worth saving.

Button visibility already goes through showBtn, with its inverted flag where true means hide. I keep that meaning and let the save button also depend on qrReady. Calling showBtn(false) when loading starts then leaves only the close button, and the same call after the bitmap is set reveals the save button. The call at the end of a save needs no special case either. Hiding rather than disabling suits the page, since the button is already removed with GONE during a capture and the layout has to cope with that.

Hiding the button does not quite close the gap in getPermissionSuccess. The permission dialog can outlive the activity instance that opened it, for example when the screen is recreated underneath it, and the answer may then reach a new instance that is still building its code. Capturing at that moment would save an empty frame. So if loading is in progress I remember the request and carry it out when the code arrives. If loading has ended without a code, the user gets the existing SAVE_IMAGE_FAIL text instead of silence.

The deferred save needs one more precaution. Setting a bitmap on ivQr can request a new layout, and drawing flContent in the same call could catch the view at its old size. I post the save to ivQr so that it runs after the pending layout pass. The capture itself stays on the UI thread because it reads live views.

Take an ordinary link first. Under the present lines initViews returns only after the bitmap is set, with the save button there from the start. Under the new ones it returns at once with qrLoading true and the save button gone; when the bitmap arrives, qrReady becomes true and the button appears. Now take a link for which createQRCodeBitmap throws. At present the image is empty, and tapping save and granting access still captures the frame. Afterwards qrReady stays false, the save button never shows, and a permission answer that does arrive leads to the failure toast with no file written.

The launch method keeps its signature and its "code" extra, so AgentFunView, which calls it with h5Url, needs nothing. Tests should pin down that the save button is gone until a bitmap is shown and stays gone when creation fails, that permission granted during loading produces exactly one save after the code is displayed, that permission granted after a failed build saves nothing, and that closing the page before the worker finishes touches no views.

@@ -1,5 +1,6 @@
 /*
  * Shows a QR code for the link passed in the "code" extra, with the app logo drawn in its centre.
+ * The code is built on a worker thread, and the save button appears only once it is on screen.
  * The save button asks for storage permissions. Once they are granted, the content frame is saved
  * as an image with both buttons hidden, and a toast reports whether the save worked.
  */
@@ -26,6 +27,11 @@
 
 public class ShareQRAc extends BaseMvvmAc<AcShareQrBinding, BaseViewModel> {
 
+    // All three are only touched on the UI thread.
+    private boolean qrLoading;
+    private boolean qrReady;
+    private boolean savePending;
+
     public static void launch(Context context, String link) {
         Intent intent = new Intent(context, ShareQRAc.class);
         intent.putExtra("code", link);
@@ -50,18 +56,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.vBar.getLayoutParams();
         params.height = StatusBarUtils.getStatusBarHeight(this);
 
-        try {
-            Bitmap app_logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            //创建二维码图片并显示在界面上
-            Bitmap bitmap = QRUtils.createQRCodeBitmap(code, 800, 800,
-                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
-                    app_logo, 0.3F);
-            // If creating the QR code throws, the error is printed and the image view is left
-            // without a bitmap.
-            binding.ivQr.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadQrCode(code);
         binding.btnSave.setOnClickListener(v -> {
             requestPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,8 +67,61 @@
         });
     }
 
+    private void loadQrCode(String code) {
+        qrLoading = true;
+        showBtn(false);
+        new Thread(() -> {
+            Bitmap bitmap = createQrCode(code);
+            runOnUiThread(() -> showQrCode(bitmap));
+        }).start();
+    }
+
+    // Runs on the worker thread. If creating the QR code throws, the error is printed and null
+    // is returned.
+    private Bitmap createQrCode(String code) {
+        try {
+            Bitmap app_logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
+            return QRUtils.createQRCodeBitmap(code, 800, 800,
+                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
+                    app_logo, 0.3F);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qrLoading = false;
+        qrReady = bitmap != null;
+        if (qrReady) {
+            binding.ivQr.setImageBitmap(bitmap);
+        }
+        showBtn(false);
+        if (savePending) {
+            savePending = false;
+            // Posted so that the new bitmap is laid out before the frame is captured.
+            binding.ivQr.post(this::saveContent);
+        }
+    }
+
     @Override
     public void getPermissionSuccess() {
+        if (qrLoading) {
+            // showQrCode carries out the save once loading is over.
+            savePending = true;
+            return;
+        }
+        saveContent();
+    }
+
+    private void saveContent() {
+        if (!qrReady) {
+            MyToast.makeText(this, getString(R.string.SAVE_IMAGE_FAIL)).show();
+            return;
+        }
         // showBtn(true) hides the buttons so they are not captured in the saved image.
         // showBtn(false) afterwards brings them back.
         showBtn(true);
@@ -88,7 +136,8 @@
 
     private void showBtn(boolean isOk) {
         // The flag is inverted relative to its name: true means hide.
-        binding.btnSave.setVisibility(isOk ? View.GONE : View.VISIBLE);
+        // The save button also stays hidden while there is no QR code to save.
+        binding.btnSave.setVisibility(isOk || !qrReady ? View.GONE : View.VISIBLE);
         binding.ivClose.setVisibility(isOk ? View.GONE : View.VISIBLE);
     }
 }
